The skill list loses its place when loads fail or overlap. A refresh that fails throws the paging cursor away, so the next load-more fetches the first page again and repeats entries. A load-more that answers after a refresh adds old entries to the new list and moves the cursor, which skips pages. Any finished load also stops the refresh indicator. Please make paging consistent: only the latest load may change the list, cursor or indicator, a failed refresh keeps the cursor, a load-more caught up in a failed refresh still goes out, and load-mores never run in parallel.

Startup, pull-to-refresh and load-more all go through loadData, and nothing there tracks whether another call is still running. The method also writes nextPage before it sends anything: with refresh set to true, the field becomes an empty string at once, whatever the server answers later. The subscriber then overwrites nextPage and calls ViewHelper.setPageData for every response that arrives, in whatever order the responses come.

The first fault needs only one failed call. Suppose the list holds page one and nextPage is "p2". The user pulls to refresh and the request fails. Under the present code nextPage is already "", so the next load-more asks for the first page with refresh set to false, and its entries are presumably appended below the same entries. If the cursor is left alone until a response succeeds, that load-more sends "p2" and the list continues where it stopped.

The second fault needs two overlapping calls. Say a load-more with "p4" is in flight when a refresh starts and succeeds, returning "p2" as its next cursor. The late "p4" response then sets nextPage to, say, "p5" and hands its page to the adapter with refresh set to false. The list would show page one followed by page four, and pages two and three would never be requested. If the late response is ignored, nextPage stays "p2" and the refreshed list keeps growing in order.

I could give each call its own cursor and stop there, but that cures only the first fault. Disposing the older subscription would be another way, yet it relies on what subscribe returns after autoDispose, and disposing also triggers doFinally, so the indicator would still need protection. I prefer a small PageRequest object for each call and a running field that points to the current one. An identity comparison then tells both the subscriber and the final callback whether their request still counts, and an overtaken call simply finishes without effect.

A refresh should always win, because the user asked for fresh content; it therefore replaces whatever is in running. A load-more that arrives during a refresh should not be sent, since its cursor belongs to a list that is about to be replaced. Dropping it silently is risky, though: the adapter probably stays in its loading state until a page or a failure reaches it. So loadMoreWaiting records that a load-more was held back or overtaken. If the refresh succeeds, the wish is obsolete; if the refresh fails, the load-more goes out with the retained cursor. A load-more that arrives while another load-more runs is already covered by that one and needs no second call.

The held-back call must go out only after a real failure. doFinally also runs on disposal, and autoDispose(this) probably disposes when the screen goes away, so starting a request from every final callback could start work on a closing screen. Marking the request as failed in doOnError separates the two cases. It cannot loop either: loadMoreWaiting is cleared before the load-more is sent, so if that load-more fails as well, nothing further is sent automatically.

The order inside the subscriber matters. The request has to be finished before setPageData runs, because filling the adapter could trigger onLoadMore straight away, and that call would be swallowed if running were still set. As finishRequest compares identity first, the later call from doFinally does nothing. A small consequence is that finishRefresh is called just before the new page is set instead of after it. The refresh indicator also becomes more accurate: today any completed call ends it, including a load-more that finishes during a refresh, whereas now only the current refresh does.

The activity's entry points keep their shape. Tests elsewhere in the program open the activity directly or check that it was started, and neither depends on how the cursor is held. Startup still begins with a refresh and an empty cursor, because running is null at that point. I assume that the callbacks arrive on the main thread, as the existing finishRefresh call in doFinally already requires, so plain fields are enough.

Tests should control when each response arrives. One should fail a refresh after a page that returned "p2" and expect the following load-more to send "p2". Another should answer a "p4" load-more after a successful refresh and expect the list and cursor to stay as the refresh left them. A third should request a load-more during a refresh and expect a call only when the refresh fails. It is also worth checking that the indicator survives an overtaken load-more, and that closing the screen with a load-more waiting sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of skill entries from the discover API. Startup,
  * pull-to-refresh and the adapter's load-more callback all go through loadData. loadData keeps the
- * paging cursor in nextPage: a refresh discards it, a load-more sends the stored one, and each
- * successful response replaces it.
+ * paging cursor in nextPage: a refresh starts without it, a load-more sends it, and a successful
+ * response replaces it. Only the latest request counts: a refresh overtakes whatever is running,
+ * and a load-more waits for a running refresh.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -32,6 +33,15 @@
      * Paging cursor returned by the last successful response.
      */
     private var nextPage: String = ""
+    private class PageRequest(val refresh: Boolean, var failed: Boolean = false)
+    /**
+     * The request that may still change the list, or null when nothing is loading.
+     */
+    private var running: PageRequest? = null
+    /**
+     * True while a load-more is held back or overtaken by a refresh; it is sent if that refresh fails.
+     */
+    private var loadMoreWaiting = false
     private var emptyData = ListEmptyData()
 
     override fun getLayoutId() = R.layout.activity_discover_skill
@@ -57,23 +67,55 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // On refresh the cursor is dropped; on load-more the previous cursor is reused.
-        nextPage = if (refresh) "" else nextPage
-        API.discover().discoverSkillList(nextPage)
+        val current = running
+        if (current != null) {
+            if (!refresh) {
+                // A running load-more already covers this one; a running refresh decides about it.
+                loadMoreWaiting = current.refresh
+                return
+            }
+            loadMoreWaiting = loadMoreWaiting || !current.refresh
+        }
+        val request = PageRequest(refresh)
+        running = request
+        // A refresh asks for the first page but keeps the stored cursor until it succeeds.
+        API.discover().discoverSkillList(if (refresh) "" else nextPage)
+            .doOnError {
+                request.failed = true
+            }
             .doFinally {
-                mBinding.refreshLayout.finishRefresh()
+                finishRequest(request)
             }
             .autoDispose(this)
             .subscribe {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (running !== request) return@subscribe
                 // The cursor changes only on success, so a failed load-more can be retried with
                 // the same value.
                 nextPage = it.data.next
+                // Finished before the list is filled, so that filling it can trigger a load-more.
+                finishRequest(request)
                 // The whole response data is passed to setPageData, instead of items and hasMore
                 // separately as on the novice screen.
                 ViewHelper.setPageData(mAdapter, it.data, refresh, emptyData)
             }
     }
 
+    /**
+     * Ends the request unless it has ended already or a newer one has taken over.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (running !== request) return
+        running = null
+        if (request.refresh) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        // Not on disposal: doFinally runs then too, but the screen may be closing.
+        val resume = loadMoreWaiting && request.failed
+        loadMoreWaiting = false
+        if (resume) loadData(false)
+    }
+
     override fun onLoadMore() {
         loadData(false)
     }
